When the stock check finds order lines that the warehouse cannot cover, the screen that asked only gets a block of text. It gives each article and its stock, but not how much was ordered or how much is missing, so the user has to reopen the order and work it out. A caller should also be able to receive the short lines as data: article, second column, ordered quantity, stock and missing quantity. This must be opt-in: screens that only want the text keep getting exactly what they get today, including on errors.

The check already knows everything a user needs at the moment it decides that a line is short. For each row with a non-blank article code it holds the ordered quantity in dCanPed and the stock in dCanExi and compares them with a strict greater-than. After that comparison the ordered quantity is gone. Both text forms, the short one and the long one, mention the article and the stock and nothing about what was asked for.

What leaves the task is then a single string. onPostExecute writes the audit line and hands pcMensaje to resExisPed through FinalCorrecto. A receiver that wants to show a table, highlight the affected lines or propose a lower quantity has only that string to work with. It would have to split it on line breaks and cut at the wording, which differs between the two forms, and it still could not recover the ordered quantity.

Take a row with article A1, second column P, ordered 5 and stock 3. Today the long form gives a line break followed by "Art: A1/P Existencias en Almacen 3.0", and that is all the receiver learns. With the new behaviour the same text is still built, and a receiver that opts in also gets one element holding A1, P, 5.0 ordered, 3.0 in stock and 2.0 missing.

Take instead ordered 3 against stock 3. The comparison is false, so nothing is added to the text today and nothing is added to the new list either. If that is the only row, the opted-in receiver is called with an empty list and then gets the empty text, so no shortage is a clear answer and not a silence it has to interpret.

The simplest idea is to put the ordered and missing quantities into the text itself. I rule that out because the text is what present receivers show or print, and its two forms look deliberately worded, the short one probably for narrow output. Longer lines would change what every one of them gets, and a caller wanting data would still be parsing prose.

The next idea is a third method on AsyncResponse. That breaks compilation for whoever implements it: I know that FrmImpri implements WSComprobarExiPed.AsyncResponse and assigns itself to resExisPed. A default method could avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first, and I prefer not to rest a small feature on them.

A second public callback field next to resExisPed would also work, but it leaves an awkward case. A caller that sets only the new field hears nothing when the call fails, unless that interface repeats the error method. So I go for an interface, AsyncResponseDetalle, that extends AsyncResponse. It is assigned to the same resExisPed field, it inherits FinalCorrecto and FinalError, and the task recognises it with an instanceof test. A plain AsyncResponse fails that test and sees exactly the calls it sees now, and a null resExisPed fails it too, so no further check is needed there.

The order of the two calls matters to an object that implements both. FinalCorrecto is the signal that the check has ended, and a receiver probably closes its progress indicator or moves on to the next step there. I therefore deliver the data first, through FinalDetalle, so that it is already in hand when the closing call arrives. Both happen after the audit line and inside the same try, so an IOException thrown out of GrabarAuditoriaWS skips the detail just as it skips FinalCorrecto today.

On failure the detail is not delivered at all. This is worth spelling out because the rows are parsed one by one: a malformed quantity in a later row throws after earlier rows may already have been collected, and the whole call then counts as an error. Handing over a half-filled list would look like a complete answer. Since FinalDetalle is only reached when plErrWS is false, the partial list stays inside the task and the receiver only gets FinalError.

Each element is a small immutable class, LineaSinExistencias, with the four values and a method for the missing quantity. I prefer this to an array of strings or to parallel lists because the receiver then reads names and not positions. Its constructor stays package-private, as only this task has reason to build one. I trim both text columns in the data, although the long text keeps the second one untrimmed, because a caller will probably use them to match lines of its own order, where stray blanks only get in the way.

The missing quantity is the plain difference between ordered and stock. An element is only created when the ordered quantity is the larger of the two, so for ordinary finite quantities the result is always above zero. If the service ever reports negative stock, say 5 ordered against -2, the difference is 7, which is what has to enter the warehouse before the line can be served. I document that meaning and do not clamp it, and the raw stock is there for a caller that prefers another reading.

The quantities stay float because that is what the row is parsed into. Subtracting values with decimals can therefore leave a small rounding tail, and a screen showing the missing quantity should format it. Moving to BigDecimal for the data alone would risk the text and the data disagreeing about the same row, which seems worse than a tail that formatting hides.

The list is a field created together with the task. An AsyncTask instance can be executed only once, so it never needs clearing between runs. It is filled by doInBackground and read by onPostExecute, the same hand-over that pcMensaje relies on, so it needs no locking. Nothing in the task touches it after FinalDetalle, so the receiver may keep it or sort it. The comments describing how the outcome travels and what resExisPed receives have to mention the new route as well, or they would be incomplete.

A test should pin down the opt-in on both sides. With a plain AsyncResponse, one short row yields only FinalCorrecto with the present text; with an AsyncResponseDetalle, the same row yields FinalDetalle and then FinalCorrecto with identical text. Two short rows, A1 with 5 against 3 and B2 with 12.5 against 0.5, should arrive in table order with 2.0 and 12.0 missing. An equal quantity should give an empty list, and a bad number in the second row should give FinalError without FinalDetalle. The element class can be checked on its own from the same package; the rest needs the service call and the Android classes replaced by fakes.

@@ -2,10 +2,11 @@
  * Checks on a SOAP service whether warehouse stock covers the lines of an order and builds a text
  * listing every article whose ordered quantity is larger than its stock. The constructor stores
  * the identifiers. doInBackground runs on a worker thread: it waits one second, calls
- * pWSComprobarExiPed and scans the returned table into pcMensaje, or records a failure in plErrWS
- * and pcErrWS. onPostExecute then runs on the UI thread. It appends an audit line with
- * GrabarAuditoriaWS and reports through resExisPed, which the caller must assign before execute to
- * be notified.
+ * pWSComprobarExiPed and scans the returned table into pcMensaje and lineasSinExi, or records a
+ * failure in plErrWS and pcErrWS. onPostExecute then runs on the UI thread. It appends an audit
+ * line with GrabarAuditoriaWS and reports through resExisPed, which the caller must assign before
+ * execute to be notified; one that implements AsyncResponseDetalle also receives the lines short
+ * of stock as data.
  */
 package welrozo.WeService;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.ksoap2.SoapFault;
@@ -45,9 +48,15 @@
     boolean plErrWS = false;
     String pcErrWS = "";
     /**
-     * Callback for the outcome; when it is null the result only reaches the audit file.
+     * Callback for the outcome; when it is null the result only reaches the audit file. Assign an
+     * AsyncResponseDetalle to receive the lines short of stock as data besides the text.
      */
     public WSComprobarExiPed.AsyncResponse resExisPed = null;
+    /**
+     * Lines short of stock, in the order of the returned table. Filled by doInBackground together
+     * with pcMensaje; after a failure it may be incomplete and is not handed to anyone.
+     */
+    List<LineaSinExistencias> lineasSinExi = new ArrayList<LineaSinExistencias>();
     String pcMensaje,pcShURL, pcWS,pcSer;
     Activity activity;
     int piEmp,piDel,piEje,piAlma,piCen,piTer;
@@ -84,7 +93,7 @@
 
     /**
      * The params are not read and the return value is always null; the outcome travels only
-     * through plErrWS, pcErrWS and pcMensaje.
+     * through plErrWS, pcErrWS, pcMensaje and lineasSinExi.
      */
     protected Integer doInBackground(String... params) {
         request = new SoapObject(MdShared.NAMESPACE, "pWSComprobarExiPed");
@@ -156,6 +165,9 @@
                             // Ordered 5 against stock 3 adds a line; ordered 3 against stock 3
                             // adds nothing.
                             if (dCanPed>dCanExi){
+                                // The data keeps the ordered quantity, which the text leaves out.
+                                lineasSinExi.add(new LineaSinExistencias(cArt.trim(), cPress.trim(),
+                                        dCanPed, dCanExi));
                                 // ABG and STI get the short form, for example "\nA1 Exi. en
                                 // Almacen 3.0"; the rest get "\nArt: A1/P Existencias en Almacen
                                 // 3.0", with the second column untrimmed.
@@ -192,6 +204,11 @@
         if (!plErrWS) {
             try {
                 GrabarAuditoriaWS("Comprobar Existencias CONECTADO  - ");
+                // The data goes first, so the receiver already has it when FinalCorrecto closes
+                // the check.
+                if (resExisPed instanceof AsyncResponseDetalle) {
+                    ((AsyncResponseDetalle) resExisPed).FinalDetalle(lineasSinExi);
+                }
                 if (resExisPed != null) resExisPed.FinalCorrecto(pcMensaje);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -246,4 +263,64 @@
         void FinalCorrecto(String pcMensaje);
         void FinalError(String pcError);
     }
+
+    /**
+     * AsyncResponse for callers that want the lines short of stock as data and not only as text.
+     * It is assigned to resExisPed like a plain AsyncResponse, and FinalCorrecto and FinalError
+     * are called in the same cases.
+     */
+    public interface AsyncResponseDetalle extends AsyncResponse {
+        /**
+         * Runs on the UI thread just before FinalCorrecto, and not at all when the check fails.
+         * The list is empty when no line is short of stock.
+         */
+        void FinalDetalle(List<LineaSinExistencias> lineas);
+    }
+
+    /**
+     * One order line whose ordered quantity is larger than its stock.
+     */
+    public static class LineaSinExistencias {
+        private final String cArt;
+        private final String cPress;
+        private final float dCanPed;
+        private final float dCanExi;
+
+        LineaSinExistencias(String _cArt, String _cPress, float _dCanPed, float _dCanExi) {
+            cArt=_cArt;
+            cPress=_cPress;
+            dCanPed=_dCanPed;
+            dCanExi=_dCanExi;
+        }
+
+        /**
+         * Article code, trimmed and never blank.
+         */
+        public String getArt() {
+            return cArt;
+        }
+
+        /**
+         * Second column of the row, trimmed; empty when the service sends no value.
+         */
+        public String getPress() {
+            return cPress;
+        }
+
+        public float getCanPed() {
+            return dCanPed;
+        }
+
+        public float getCanExi() {
+            return dCanExi;
+        }
+
+        /**
+         * Quantity that has to enter the warehouse before the line can be served: ordered 5
+         * against stock 3 gives 2, and against a negative stock of -2 it gives 7.
+         */
+        public float getCanFalta() {
+            return dCanPed - dCanExi;
+        }
+    }
 }
